BannerLayout animates every state change: assigning state, calling setState and calling toggleState all run the 250 ms transition. A screen that only restores or corrects the arrangement, for instance when it rebinds its data, has no way to avoid the banner visibly sliding. Callers should be able to ask setState and toggleState to switch at once, and such a switch should take effect immediately even if an earlier animated change is still pending or running. Existing calls and plain assignment to state must keep animating exactly as they do today, from Java as well as Kotlin.

Every route to a new arrangement ends in applyStateSet, which always calls TransitionManager.beginDelayedTransition on the root before it applies the ConstraintSet. The state setter stores the value and calls applyStateSet, setState only assigns the property, and toggleState assigns it and then calls applyStateSet once more. None of these takes any hint from the caller, so the animation is a fixed part of changing the state. For a user action that is right, but for a screen that merely puts the banner back where it belongs, 250 ms of movement is noise.

The choice belongs to the individual call, not to the view. The same screen may want a quiet correction while it binds and an animated toggle when the user taps. A mutable property on the layout that turns animation off would have to be set and reset around each quiet change, and a forgotten reset would silence later toggles. I therefore give setState and toggleState an animate parameter that defaults to true, and let applyStateSet take the same parameter.

The setter is the awkward part, because a property assignment cannot carry a second argument and the backing field is reachable only from inside the accessors. If setState kept assigning this.state, the animated path would run before the flag could matter. I move the value into a private currentState, let state read from it, and turn the dependency round: setState stores the value and applies the set, and the setter calls setState with the default. Assignment thus still stores the value and animates. currentState starts from DEFAULT_STATE, as the property does now.

Skipping beginDelayedTransition is not enough for the quiet case. If a caller makes an animated change and then a quiet one before the next frame, the first call has already registered a pending transition on the root. That transition would capture the final layout and animate it, including the change that was meant to be immediate. A transition that is already running would likewise keep moving the views towards the older arrangement. TransitionManager.endTransitions covers both cases, since it drops a pending transition for that scene root and forces running ones to their end. It has to come before applyTo, so that the new constraints are laid out after the old animation has finished with the views.

Take setState(BannerState.SHOWN) on a laid-out banner that is HIDDEN. Today it stores SHOWN, starts the delayed transition and applies the SHOWN set, so the bounds move over 250 ms. With the new code animate is true and the same three steps happen. With setState(BannerState.SHOWN, animate = false), the value is stored, any transition on the root is ended, and the set is applied, so the next layout pass places the views directly. Reading state straight afterwards gives SHOWN in both cases.

toggleState needs more than a forwarded argument. Its trailing applyStateSet call would animate by default and undo a quiet toggle, so the method now goes through setState with the opposite state and applies the set once. For the animated toggle the second application was redundant: it applied the same ConstraintSet again, and beginDelayedTransition ignores a scene root that already has a pending transition.

Compatibility matters because other screens call setState with one argument and toggleState with none, and one of them compares state with HIDDEN. The default values keep those Kotlin calls compiling, and @JvmOverloads keeps the shorter signatures available to Java. That also means a setState(BannerState) method still exists on the JVM, so the assignState name on the setter remains necessary. The bare applyStateSet() call just above the function keeps its meaning through the default as well.

A test should pin down that setState with one argument, toggleState without arguments and plain assignment still start a transition on a laid-out view. It should also check that a quiet setState and a quiet toggleState leave the views at their final bounds after one layout pass. The most valuable case is an animated change followed at once by a quiet one, because only the endTransitions call makes that one pass.

@@ -3,7 +3,8 @@
  * shared ChangeBounds transition. The constructor builds one ConstraintSet per state from two
  * layouts, then inflates the hidden layout as the view tree. It inflates the banner and content
  * layouts named in XML into their containers, and applies the start state. Every assignment to
- * state re-applies its ConstraintSet to the root.
+ * state re-applies its ConstraintSet to the root. setState and toggleState can also switch without
+ * the animation.
  */
 package com.garnenex.base.ui.view
 
@@ -79,20 +80,31 @@
      * The view state is calculated from the provided StyledAttributes first,
      * but can also be changed independently throughout runtime.
      */
-    var state: BannerState = DEFAULT_STATE
+    var state: BannerState
+        get() = currentState
         /**
          * Renamed on the JVM because the explicit setState function below would otherwise compile
          * to the same setState(BannerState) signature.
          */
         @JvmName("assignState") set(value) {
-            field = value
-
-            applyStateSet()
-        }
-
-    /** The same as assigning state, as some callers write it. */
-    fun setState(state: BannerState) {
-        this.state = state
+            setState(value)
+        }
+
+    /**
+     * Holds the value behind state, so that setState can change it without going through the
+     * setter, which always animates.
+     */
+    private var currentState = DEFAULT_STATE
+
+    /**
+     * With one argument this is the same as assigning state, as some callers write it.
+     *
+     * @param animate false to switch at once, which also ends a change that is still animating
+     */
+    @JvmOverloads
+    fun setState(state: BannerState, animate: Boolean = true) {
+        currentState = state
+        applyStateSet(animate)
     }
 
     /**
@@ -161,18 +173,29 @@
         applyStateSet()
     }
 
-    private fun applyStateSet() {
+    private fun applyStateSet(animate: Boolean = true) {
         stateSets[state]
             ?.apply {
-                // The delayed transition must be started before applyTo, so that the constraint
-                // change is animated over 250 ms instead of jumping.
-                TransitionManager.beginDelayedTransition(rootLayout.value, buildChangeBounds())
+                if (animate) {
+                    // The delayed transition must be started before applyTo, so that the constraint
+                    // change is animated over 250 ms instead of jumping.
+                    TransitionManager.beginDelayedTransition(rootLayout.value, buildChangeBounds())
+                } else {
+                    // An earlier change may still be pending or running on the root, and would
+                    // otherwise animate this one as well.
+                    TransitionManager.endTransitions(rootLayout.value)
+                }
                 applyTo(this@BannerLayout.rootLayout.value)
             }
     }
 
-    fun toggleState() {
-        state = state.opposite()
-        applyStateSet()
+    /**
+     * Switches to the opposite state.
+     *
+     * @param animate false to switch at once, as in setState
+     */
+    @JvmOverloads
+    fun toggleState(animate: Boolean = true) {
+        setState(state.opposite(), animate)
     }
 }
